Each product flag can be declared with a default for debug builds as well as one for release builds, but only the release default can be read back. The debug default is accepted and then ignored, which misleads whoever sets it. Let callers ask whether a flag is on by default for a given kind of build, and get all flags that are on by default for that build. Flags that carry a value must never count as on. Existing flag resolution must stay as it is.

The `ProductFlags` constructor takes `debugDefaultValue`, which defaults to true, and `releaseDefaultValue`, which defaults to false. Both are private. `isReleaseDefaultValue()` hands out the release one, but nothing hands out the other, so an argument passed for `debugDefaultValue` is stored and has no effect. A debug menu or a test setup that wants the declared defaults for a debug build has no way to obtain them from the enum.

I could simply add a getter for the debug value, mirroring `isReleaseDefaultValue()`. That leaves every caller to choose between two booleans, and also to remember that the boolean means nothing for a flag whose `flagType` carries a value. The enum holds all three fields, so it is the right place to combine them. I therefore add `isEnabledByDefault(isDebugBuild)`, which checks the flag type first and then picks the default for the build. The build kind is a parameter because this enum has no notion of which build it runs in, and a parameter also lets a test cover both cases.

Feeding the debug default into the existing `isEnabled` path is the other tempting route. I leave that alone: `FlagManager` resolves flags from what the overrides expose, and changing that would alter the behaviour of debug builds for every `NoValueType` flag whose two defaults differ. The new function is an ordinary member and not an override, so the existing overrides keep their results. The header comment should say this plainly, because otherwise a reader could expect `isEnabled` to follow the debug default.

Take a flag declared with only its key and analytics name. Today `isReleaseDefaultValue()` gives false and the debug value of true cannot be reached. With the new function, `isEnabledByDefault(true)` gives true and `isEnabledByDefault(false)` gives false. Now take a flag with `releaseDefaultValue = true` and a `flagType` other than `NoValueType`. `isReleaseDefaultValue()` still gives true, while `isEnabledByDefault` gives false for both builds. That difference is intended, since such a flag has no on/off state, and the KDoc has to state it.

For the whole set, `enabledByDefault(isDebugBuild)` in the companion object filters `values()` with the same function, so the list and the single-flag answer cannot disagree. `values()` returns the entries in declaration order and `filter` keeps that order, which suits a stable listing. I mark it `@JvmStatic` so that any Java callers can reach it directly on `ProductFlags`. How far the debug and release lists differ depends on the arguments each entry passes.

A test should pin down that every flag whose type is not `NoValueType` is reported as off for both builds, even when its release default is true. For `NoValueType` flags, the release answer should equal `isReleaseDefaultValue()`. The list should contain exactly the flags for which `isEnabledByDefault` is true, in declaration order. These answers describe declared defaults only, so a remote value can still differ from them, and the comments should make that clear as well.

@@ -1,12 +1,16 @@
 /*
  * Declares product flags as ValueFlagDefinition entries, so FlagManager's default isEnabled,
  * getIntValue and getStringValue read the constructor values these overrides expose.
+ *
+ * The overrides do not expose debugDefaultValue, so it has no influence on isEnabled. Use
+ * isEnabledByDefault or enabledByDefault to read the declared defaults for a kind of build.
  */
 package com.weldaza.fma.core.flags
 
 enum class ProductFlags(
     private val flagKey: String,
     private val analyticsName: String,
+    // Read through isEnabledByDefault only; no ValueFlagDefinition override returns it.
     private val debugDefaultValue: Boolean = true,
     private val releaseDefaultValue: Boolean = false,
     private val flagType: FlagType = FlagType.NoValueType,
@@ -48,4 +52,28 @@
     override fun getAnalyticsName(): String = analyticsName
 
     override fun isReleaseDefaultValue(): Boolean = releaseDefaultValue
+
+    /**
+     * Whether this flag is declared as on for the given kind of build. This is the declared
+     * default only; the remote value is not consulted and may differ.
+     *
+     * Only NoValueType flags have an on/off state, so every other flag type gives false here,
+     * whatever its debugDefaultValue and releaseDefaultValue are.
+     */
+    fun isEnabledByDefault(isDebugBuild: Boolean): Boolean = when {
+        flagType != FlagType.NoValueType -> false
+        isDebugBuild -> debugDefaultValue
+        else -> releaseDefaultValue
+    }
+
+    companion object {
+
+        /**
+         * All flags for which isEnabledByDefault is true for the given kind of build, in
+         * declaration order.
+         */
+        @JvmStatic
+        fun enabledByDefault(isDebugBuild: Boolean): List<ProductFlags> =
+            values().filter { it.isEnabledByDefault(isDebugBuild) }
+    }
 }
